Deciding how to save a keyword in KeywordRepository is harder to read than it should be: the lookup reports a missing match with a flag plus a meaningless empty string, and each result is wrapped in its own Single. Simplify this without changing any resulting save plan.

searchKeyword answers one question, which stored keyword matches the typed one, but it returns a Pair<Boolean, String>. When nothing matches, the string half is "" and means nothing, so applyKeywordSave has to check it.first before it may trust it.second. applyKeywordSave then adds its own noise: it calls flatMap, yet both branches only wrap a ready MoveKeywordDto in Single.just, and four labelled returns surround what is a plain choice between two values.

A nullable String carries the same information as the pair, and the compiler then forces the caller to handle the missing match. I prefer that to a small result class, which would only give names to the two halves of the pair. With firstOrNull, the lookup still stops at the first entry that KeyboardUtils.isSameString accepts, and it still returns the stored spelling. Since the choice is synchronous, map is enough in applyKeywordSave. If the lookup throws, the exception still arrives through onError, as it does with flatMap.

Take a history holding "bus" and a typed "bus", which isSameString presumably matches. Today the lookup gives Pair(true, "bus") and the plan is MoveKeywordDto("bus", "bus", DELETE_AND_INSERT). Afterwards the lookup gives "bus" and the plan is identical. With an empty history, today's Pair(false, "") becomes null, and both versions yield MoveKeywordDto(null, "bus", INSERT_ONLY).

The case to watch is a stored keyword that is itself empty. If it matches, the pair reports true with "", so the plan must remain DELETE_AND_INSERT with "" as delKeyword. Testing for null rather than for emptiness keeps that. searchKeyword is private, and the signature of applyKeywordSave does not change, so MoveSearchDialogViewModel can go on composing it and passing the result to saveKeyword. The KDoc and the comment that mentions it.second need new wording. A test should pin down the plan for a match, for no match, for an empty list, and for two matching entries, where the first one's spelling must win.

@@ -48,14 +48,10 @@
 
     /**
      * Returns the stored spelling of the first match, so a later delete can target that exact row.
-     * It returns (false, "") when nothing matches, including for an empty list.
+     * It returns null when nothing matches, including for an empty list.
      */
-    private fun searchKeyword(list: List<MoveKeywordHistory>, keyword: String): Pair<Boolean, String> {
-        list.forEach {
-            if (KeyboardUtils.isSameString(it.keyword, keyword)) return Pair(true, it.keyword)
-        }
-        return Pair(false, "")
-    }
+    private fun searchKeyword(list: List<MoveKeywordHistory>, keyword: String): String? =
+        list.firstOrNull { KeyboardUtils.isSameString(it.keyword, keyword) }?.keyword
 
     fun getHistory(): Single<List<MoveKeywordHistory>> = keywordDao.getAll()
         .map { oldList: List<MoveKeywordHistory> ->
@@ -104,16 +100,12 @@
     // Decides whether an existing matching keyword must be deleted before inserting the new one
     fun applyKeywordSave(keyword: String): SingleTransformer<List<MoveKeywordHistory>, MoveKeywordDto> =
         SingleTransformer<List<MoveKeywordHistory>, MoveKeywordDto> { dbQueryList: Single<List<MoveKeywordHistory>> ->
-            return@SingleTransformer dbQueryList.flatMap { keywordList: List<MoveKeywordHistory> ->
-                return@flatMap searchKeyword(keywordList, keyword)
-                    .let {
-                        // Passes the stored text (it.second) as delKeyword rather than the typed
-                        // keyword, because the two can differ yet still match.
-                        if (it.first) return@let Single.just(
-                            MoveKeywordDto(it.second, keyword, WriteStrategy.DELETE_AND_INSERT))
-                        return@let Single.just(
-                            MoveKeywordDto(null, keyword, WriteStrategy.INSERT_ONLY))
-                    }
+            return@SingleTransformer dbQueryList.map { keywordList: List<MoveKeywordHistory> ->
+                // Passes the stored text as delKeyword rather than the typed keyword, because the
+                // two can differ yet still match.
+                searchKeyword(keywordList, keyword)
+                    ?.let { MoveKeywordDto(it, keyword, WriteStrategy.DELETE_AND_INSERT) }
+                    ?: MoveKeywordDto(null, keyword, WriteStrategy.INSERT_ONLY)
             }
         }
 
